A quest giver's greeting is taken word for word from its profile's selection intro or the first line of its default dialog, or from the translation of that line. Writers cannot refer to the giver's own name or place in it. A shared line such as "Welcome to {place}, traveller." therefore shows the braces to the player. Each giver would otherwise need its own hard-coded text. Greetings should accept {name} and {place} tokens and show this giver's name and place in their stead. Lines without tokens should keep looking exactly as they do now.

Today `of` works out the display name first: the citizen name, or the id with underscores turned into spaces, or an empty string for a null id. It asks `QuestFacts.place(npcId)` for the place directly in the constructor call. It builds the greeting separately through `greeting(plugin, npcId)`, which never learns either value. `greeting` picks the profile's `selectionIntro` when it is non-blank, otherwise the default dialog's first line. It translates that line if `i18n.has(line)`, then wraps it in double quotes. No part of that text can depend on who is speaking or where.

That is the gap. The record already holds exactly the two facts a greeting would want to mention, `name` and `place`. A profile line or a translation entry cannot use them, so writers must repeat the giver's name and town by hand in every profile. The greeting ends up on screen in two spots, `#OGreeting` and `#DlQuote` in the NPC view, so a stray literal token would be visible in both.

I want `{name}` and `{place}` tokens in the greeting text, filled in with the same values the record stores. To do that, `of` resolves the place once into a local and passes both `name` and `place` into `greeting`. The record and the window then always agree on what is shown. Calling `QuestFacts.place` a second time inside `greeting` would also work, but it duplicates a lookup for a value `of` already has in hand. `greeting` is private, so widening its parameter list touches no caller.

The substitution happens after translation and before quoting. The `i18n.has(line)` check still runs against the raw profile line, which is right, because keys are written without filled-in values. It also means tokens work whether they sit in the profile text itself or in the translated string the key points to. Quoting stays last, so a greeting still comes out as `"` + text + `"`. A missing line still returns the bare empty string and never reaches the new helper.

I considered letting the substitution live in `NpcView` where the text is set. But the greeting is a value of this record, and every consumer should get the finished string. Any other page that reads `greeting()` later gets the same result for free. A general formatter with positional arguments would be more than this needs. Plain `String.replace` on two fixed tokens keeps the behaviour obvious to people writing profile text. I keep the token strings as private constants next to the record header so the helper and the documentation name them in one place.

Edge cases. `name` is never null coming out of `of`, because the fallback gives an empty string, but the helper still guards it. `place` can probably be null when the giver has no known place. In that case `{place}` becomes an empty string rather than the literal word "null" or a leftover token. A line with no braces passes through `replace` unchanged, so every existing greeting renders exactly as before. Tokens are case-sensitive, so `{Name}` is left alone. `{name}` is replaced before `{place}`, so a name that itself contained `{place}` would be expanded too. That is unlikely for citizen names or ids, and I accept it.

For an example, take a giver whose id is `town_guard`, whose citizen name is missing, and whose place resolves to "Riverside". Its selection intro is "Welcome to {place}, traveller. I am the {name}." Today the greeting is `"Welcome to {place}, traveller. I am the {name}."` with the braces intact. With the change it becomes `"Welcome to Riverside, traveller. I am the town guard."`. With a null place the first sentence reads "Welcome to , traveller." That is why the doc comment tells writers the token is dropped when the giver has no place. A plain intro like "Well met." gives `"Well met."` both before and after.

A test should pin down several things. Both tokens expand from the record's own `name` and `place`. Expansion also applies to a translated string. A null place removes the token. A greeting without tokens is byte-for-byte the old output. A profile with no usable line still yields an empty, unquoted greeting. The comment above the translation step now states the new order, and the helper's doc comment names the tokens so profile writers can find them.

@@ -17,6 +17,11 @@
  */
 public record NpcInfo(String npcId, String name, String place, String greeting) {
 
+    /** Token in a greeting line that is replaced with the giver's name. */
+    private static final String NAME_TOKEN = "{name}";
+    /** Token in a greeting line that is replaced with the giver's place. */
+    private static final String PLACE_TOKEN = "{place}";
+
     public static NpcInfo of(QuestPlugin plugin, String npcId) {
         String name = QuestFacts.citizenName(npcId);
         // Without a citizen name the id is shown with underscores as spaces, e.g. "town_guard"
@@ -24,10 +29,11 @@
         if (name == null) {
             name = npcId != null ? npcId.replace('_', ' ') : "";
         }
-        return new NpcInfo(npcId, name, QuestFacts.place(npcId), greeting(plugin, npcId));
+        String place = QuestFacts.place(npcId);
+        return new NpcInfo(npcId, name, place, greeting(plugin, npcId, name, place));
     }
 
-    private static String greeting(QuestPlugin plugin, String npcId) {
+    private static String greeting(QuestPlugin plugin, String npcId, String name, String place) {
         QuestI18n i18n = QuestI18n.getInstance();
         QuestNPCProfile profile =
                 plugin.getProfileService() != null ? plugin.getProfileService().getProfile(npcId) : null;
@@ -41,10 +47,22 @@
         if (line == null) {
             return "";
         }
-        // The line is translated if it is a known key, otherwise it is shown as written, and then
-        // wrapped in quotes. With no line the greeting is empty and unquoted.
+        // The line is translated if it is a known key, otherwise it is shown as written. The
+        // {name} and {place} tokens are then filled in, and the result is wrapped in quotes.
+        // With no line the greeting is empty and unquoted.
         String text = i18n.has(line) ? i18n.get(line) : line;
-        return "\"" + text + "\"";
+        return "\"" + fillPlaceholders(text, name, place) + "\"";
+    }
+
+    /**
+     * Replaces {name} and {place} in a greeting with this giver's name and
+     * place, so one profile line or translation can speak for any giver.
+     * A token without a value (no known place) is dropped.
+     */
+    private static String fillPlaceholders(String text, String name, String place) {
+        return text
+                .replace(NAME_TOKEN, name != null ? name : "")
+                .replace(PLACE_TOKEN, place != null ? place : "");
     }
 
     /**
